A parcel with glow delivery data offers delivery outside the door in two different situations: when the recipient can still order it, and when it is already ordered. Both reach the caller as the same action, so a parcel screen cannot tell from the list of relevant actions that the choice is already made, and may offer it as if it were new. Callers should be able to ask whether an action is already ordered for a parcel, and to get the relevant actions split into ordered ones and the rest. The existing list must keep its content and order.

The gap is in `DELIVER_OUTSIDE_DOOR_GLOW`. Its `isVisible` returns true when `flexDeliveryOrdered` is true, or when `allowFlexDelivery` is true and `flexDeliveryLocations` is non-null. These are two different states for the user: in the first the delivery is already ordered, and in the second it is merely possible to order it. The `||` folds both into a single Boolean, and `getRelevantActionsForParcel` filters on that Boolean alone, so the distinction is lost by the time the list reaches the caller.

Two inputs show the problem. Take glow data with `flexDeliveryOrdered` true, `allowFlexDelivery` false and `flexDeliveryLocations` null. `isVisible` returns true through the left operand, and the constant is in the list. Now take `flexDeliveryOrdered` false, `allowFlexDelivery` true and an empty list of locations. `isVisible` returns true through the right operand, because only null is rejected, and the same constant is in the list. A caller that wants to treat them differently has to read `glowDeliveryInfo` itself and know which constant that field belongs to.

That knowledge belongs with the constant, since each one already decides for itself whether it applies. I therefore add an open function `isOrdered` that takes the same `PrireToData` as `isVisible` and returns false by default, and I override it in `DELIVER_OUTSIDE_DOOR_GLOW` to report `flexDeliveryOrdered`. With the first input it returns true, and with the second it returns false. Making it abstract like `isVisible` would force every constant to state an answer, and almost all of those answers would be a plain false. An open function with a default keeps the exception visible where it matters.

I considered separate constants for the ordered and the orderable state, following the pattern where a HOMEDELIVERY constant has a GLOW counterpart. That would change what `getRelevantActionsForParcel` returns for an ordered delivery, and any caller that matches on `DELIVER_OUTSIDE_DOOR_GLOW` would probably stop recognising it. A constructor flag next to the other constant properties would not work either, because the answer depends on the parcel and not on the constant.

`isVisible` in the glow constant now calls `isOrdered` as its left operand instead of reading `flexDeliveryOrdered` directly. The result is the same, because `glowDeliveryInfo` has already been checked for null at that point and both expressions read the same field. What I gain is that an ordered flex delivery is visible by construction, so the two functions cannot drift apart. `isOrdered` can also be called on its own, without a visibility check first, so it has to handle missing glow data. The safe call compared with `== true` gives false there.

For screens that want two sections I add `partitionRelevantActionsByOrdered` to the companion. It starts from `getRelevantActionsForParcel` and uses the standard `partition`, which keeps the relative order within each part. The first list of the pair holds the ordered actions and the second holds the rest. In the first example `DELIVER_OUTSIDE_DOOR_GLOW` lands in `first`, and in the second example it lands in `second`. If no action is relevant, both lists are empty. `getRelevantActionsForParcel` itself keeps its filter, so its present callers get the same list.

One limit is deliberate. The HOMEDELIVERY counterpart requires `glowDeliveryInfo` to be null, so `flexDeliveryOrdered` says nothing about it, and it keeps the default false. I also do not try to say whether an ordered delivery can still be changed. `allowFlexDelivery` might carry that meaning, but this would have to be checked against the service that supplies the data, so `isOrdered` claims only what its field says. The KDoc states that false means no known order.

Tests should pin down `isOrdered` for the glow constant with the flag true, with the flag false, and with `glowDeliveryInfo` null. They should also check that an ordered flex delivery stays visible when `allowFlexDelivery` is false, and that an orderable one with null locations stays hidden when nothing is ordered. For the split, a parcel with several relevant actions should give two lists that share no constant and together hold exactly what `getRelevantActionsForParcel` returns, each in declaration order.

@@ -5,7 +5,9 @@
  * optional locker or glow data inside a PrireToData. getRelevantActionsForParcel keeps the
  * constants whose isVisible returns true, in declaration order. Each HOMEDELIVERY constant
  * requires glowDeliveryInfo to be null and its GLOW counterpart requires it to be non-null, so at
- * most one constant of each such pair is shown.
+ * most one constant of each such pair is shown. A visible action may already be ordered for the
+ * parcel; isOrdered tells this apart from an action that can still be chosen, and
+ * partitionRelevantActionsByOrdered splits the relevant actions accordingly.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -276,11 +278,17 @@
     ) {
         override fun isVisible(prireToData: PrireToData): Boolean {
             val glowDeliveryInfo = prireToData.parcelData.glowDeliveryInfo ?: return false
-            // An ordered flex delivery is enough on its own; otherwise flex delivery must be
-            // allowed and the list of locations must be non-null. No direction or recipient check
-            // is made here.
-            return glowDeliveryInfo.flexDeliveryOrdered ||
+            // An ordered flex delivery is enough on its own, so isOrdered implies isVisible;
+            // otherwise flex delivery must be allowed and the list of locations must be non-null.
+            // No direction or recipient check is made here.
+            return isOrdered(prireToData) ||
                     (glowDeliveryInfo.allowFlexDelivery && glowDeliveryInfo.flexDeliveryLocations != null)
+        }
+
+        // Can be called without checking isVisible first, so missing glow data counts as not
+        // ordered.
+        override fun isOrdered(prireToData: PrireToData): Boolean {
+            return prireToData.parcelData.glowDeliveryInfo?.flexDeliveryOrdered == true
         }
     },
 
@@ -361,6 +369,16 @@
      */
     abstract fun isVisible(prireToData: PrireToData): Boolean
 
+    /**
+     * Tells whether the action is already ordered for the parcel, as opposed to being available to
+     * choose. The default is false, which means that no order is known; constants whose data
+     * carries an order override it. It does not affect which actions
+     * getRelevantActionsForParcel returns.
+     */
+    open fun isOrdered(prireToData: PrireToData): Boolean {
+        return false
+    }
+
 
     companion object {
         /**
@@ -371,6 +389,16 @@
          */
         fun getRelevantActionsForParcel(prireToData: PrireToData): List<ParcelOption> =
             entries.filter { it.isVisible(prireToData) }
+
+        /**
+         * Splits the result of getRelevantActionsForParcel for screens that present ordered
+         * actions separately. The first list holds the actions that are already ordered, the
+         * second list holds the rest, and both keep declaration order.
+         */
+        fun partitionRelevantActionsByOrdered(
+            prireToData: PrireToData
+        ): Pair<List<ParcelOption>, List<ParcelOption>> =
+            getRelevantActionsForParcel(prireToData).partition { it.isOrdered(prireToData) }
     }
 
 }
